The tree's open level only ever affects the root: any setting above one behaves exactly like one. Even when the item data already carries several levels, anything below a root's direct children is dropped and has to be fetched again when the user expands a folder.

Descendants supplied in the data should be emitted at every depth, even under folders that stay closed. Below a root, folders within the open level that carry children should start opened with the online icon. Folders that carry none must still load on demand, closed, and root items must look as they do today.

The open level is read in one place, the branch of `constructHtml5TreeData` that handles root items. There the test is `(openLevel - 1) >= 0`, which only asks whether the level is at least one. The number itself goes nowhere else, so 2, 3 and 10 all produce the same output as 1. The Chinese comment above it says as much: for now only one level is opened by default.

The second half of the gap is in the conversion of children. The loop over `childrenArr` builds one map per direct child, and when that child is a folder it stores `children` as true and moves on. A `children` array inside the child is never looked at, even when it is sitting in the JSON. So honouring the open level alone would achieve little: a second-level folder has no converted content to show.

Both halves therefore have to change together. I want the child conversion to be recursive, so that each folder converts the array it carries, and I want the open level to travel down with it, losing one at each step. A root with open level 2 uses one level for itself and hands 1 to its children; they hand 0 to theirs.

The loop body as it stands is inlined deep inside the item loop, and it cannot call itself there. I pull it out into `convertChildNodes`, which walks an array, and `convertChildNode`, which builds one map, and let the two call each other. An alternative is to push nested children through `constructHtml5TreeData` itself, but that method removes repeated entity ids, decides on roots and returns a `JSONArray`. Children get none of that treatment today, so reusing it would alter the first level of children as well.

Another option is to mark deeper folders as opened and leave their `children` as true, letting jsTree fetch each one. I decide against it. It turns one response into a chain of requests for data that is already in hand, and the fetched items would most likely arrive as ordinary top-level items, with no record of how deep they sit. For that reason a folder below the root is opened only when it brings at least one child of its own.

The same reasoning settles what happens with items that are not roots. Their depth under the root is unknown at this point, so the remaining level stays zero for them. Their nested children are still converted, because that is plain data, but nothing under them starts opened. Guessing a depth would make a lazily fetched branch spring open unexpectedly.

Empty arrays need care. For a top-level folder an empty `children` array ends today as an empty list, and I keep that. For a child folder an empty array is ignored today and the folder stays at true, which lets it load on demand. A server that writes an empty array for a folder it has not filled is quite plausible, and turning that into an empty list would take away the user's means of expanding it. So the nested array replaces true only when it holds something.

A nested `children` that is JSON null, or some other value, also goes unnoticed today. Reading it with `getJSONArray` would throw and take the whole tree down, so I read the nested one with json-lib's `optJSONArray`, which gives null when the value is not an array. The fields of each nested object are read as strictly as those of a first-level child: `entityId`, `text`, `componentId`, `isFolder`, `loaded` and `loadAll` must be present. Nested objects are probably written by the same code as their parents, but that is worth checking with real multi-level data.

Take a root with open level 2 and two child folders. The first, `d1`, carries one leaf `u1` with icon `img/u1.png`; the second, `d2`, has an empty `children` array. Under the present lines the root gets `opened` true and the online class, while `d1` and `d2` both come out with `children` true and `jstree-node-offline`, and `u1` appears nowhere. Under the new lines the root is the same. `d1` gets a list holding `u1`, a state with `opened` true and `jstree-node-online`. `d2` still has `children` true, the offline class and no state.

In that example, with a context path of `/app`, `u1` gets the icon `/app/img/u1.png`, since the leaf rule moves along with the rest of the child code and so applies at any depth. With open level 1 instead, the remaining level is 0: `d1` still carries `u1` in its list but has no state and keeps the offline class. The user sees it closed, and expanding it needs no request. With open level 0 the root keeps its empty state map and the offline class, just as now.

The state map deserves a word. At present one `HashMap` is made per call and the same instance is put on every root. That holds up while the only content is one flag derived from one tree setting, but with opened nodes at several depths I prefer that every node owns its state. `markOpened` builds a fresh map and sets the online class in the same step, so roots and deeper folders cannot drift apart. A root that is not opened still receives an empty map, so the emitted JSON keeps its `state` key.

For the optional text fields of a child, the present code repeats the same `containsKey` and `getString` pair for `menuId`, the three `extr` keys, `hrefTarget`, `href` and `cascade`. Since that code moves anyway, I put the names in one array and loop over it. `onSelect` stays apart because an empty string there has to be left out. The `loaded` and `loadAll` conditions are true for either value, so plain copies give the same result.

On the caller's side, `TreeRenderer` passes the tree data and the tree to `constructHtml5TreeData` and takes back a `JSONArray`; neither the signature nor the return type moves. What it will notice is a larger array when the data is nested, and that is the point. Recursion depth equals the nesting of the supplied data, which json-lib must itself walk when it turns the result into JSON, so I add no separate limit.

A test should pin the cases where the rules meet: open levels 0, 1, 2 and 3 over three nested levels of folders, checking `state`, `icon` and `children` at each depth. It should also cover a child folder with an empty array and one with a null value, both still giving true, a non-root item whose nested folders are converted but closed, and a leaf at the third level whose icon gets the context path. A first-level leaf compared key by key with today's output would guard the part that only moves.

@@ -3,8 +3,10 @@
  * expressions into one filter condition. constructHtml5TreeData walks the items and drops repeated
  * entityIds. It marks root items as opened according to the tree's open level, then copies
  * configured properties from the tree's MatrixTreeNode children, matched by entityId through
- * getChildrenMap and setCurTreeNodeOtherProperties, and converts each item's direct children into
- * maps. Leaf icons get the servlet context path from the current MFacesContext request, so those
+ * getChildrenMap and setCurTreeNodeOtherProperties, and converts the children carried by each item
+ * into maps at every depth. Folders below a root start opened too while the open level reaches them
+ * and they carry children of their own.
+ * Leaf icons get the servlet context path from the current MFacesContext request, so those
  * paths need an active faces request. getTreeNodeTypeCondition pulls comparison text out of
  * DynamicTreeNodeType expressions, and convertList2Condition joins such texts with or and and.
  */
@@ -45,13 +47,14 @@
   static final String ROLE_ENTITY = "foundation.org.Role";
 
   /**
-   * CSS class stored as the icon of every item and child at first; root handling or a leaf's own
+   * CSS class stored as the icon of every item and child at first; opening the node or a leaf's own
    * icon may replace it.
    */
   public static final String JSTREE_NODE_OFFLINE = "jstree-node-offline";
 
   /**
-   * Replaces the offline class on root items when the tree's open level is at least one.
+   * Replaces the offline class on nodes that start opened: root items when the tree's open level is
+   * at least one, and folders below them that the open level reaches and that carry children.
    */
   public static final String JSTREE_NODE_ONLINE = "jstree-node-online";
 
@@ -67,6 +70,12 @@
    * Debug output of constructHtml5TreeData goes to this named log category.
    */
   private static Log log = LogFactory.getLog("uicomponent_composite_tree");
+
+  /**
+   * Text properties copied from a child object only when the object has the key.
+   */
+  private static final String[] CHILD_OPTIONAL_KEYS = { "menuId", "extr1", "extr2", "extr3",
+      "hrefTarget", "href", "cascade" };
 
   /**
    * Yields one condition per DynamicTreeNodeType child. Other children, and type expressions whose
@@ -301,16 +310,27 @@
   }
 
   /**
+   * Makes a node start opened: its state gets opened true, and the online class replaces the
+   * offline one. Every node gets a state map of its own.
+   */
+  @SuppressWarnings("unchecked")
+  private static void markOpened(Map nodeMap) {
+    Map state = new HashMap();
+    state.put("opened", true);
+    nodeMap.put("state", state);
+    nodeMap.put("icon", JSTREE_NODE_ONLINE);
+  }
+
+  /**
    * Returns null when treeData is null, has no items key, or has an empty items array. Otherwise
-   * it returns one map per distinct item, serialised by JSONArray.fromObject.
+   * it returns one map per distinct item, serialised by JSONArray.fromObject. Children carried by
+   * an item are nested in its map, however deep they go.
    */
   public static JSONArray constructHtml5TreeData(JSONObject treeData, Tree tree) {
 
     log.debug("constructHtml5TreeData been called");
 
     JSONArray jsonarr = null;
-    // One state map is created per call, and the same instance is put on every root item.
-    HashMap state = new HashMap();
 
     List joList = new ArrayList();
 
@@ -363,20 +383,23 @@
           boolean isRoot = IsRootTreeNode(tree.getTreeNodeById(componentId), entityId);
           // The tree node is found by the item's componentId and counts as root only when its
           // rootEntityId equals this item's entityId.
+
+          // Levels still to be opened below this item. It stays zero for items that are not roots,
+          // because their depth in the tree is not known here.
+          int remainingLevel = 0;
           if (isRoot) {
             /**
-             * 找到后设置展开状态,这里暂时只是做到默认展开一级
+             * 找到后设置展开状态,剩余的展开级数传递给下级节点
              */
             int openLevel = tree.getOpenLevel();
 
             // Opens roots when openLevel is at least one. openLevel 1 gives opened true and the
             // online class, while openLevel 0 leaves state empty and the class offline.
-            if ((openLevel - 1) >= 0) {
-              state.put("opened", true);
-              dataMap.put("icon", JSTREE_NODE_ONLINE);
+            dataMap.put("state", new HashMap());
+            if (openLevel >= 1) {
+              markOpened(dataMap);
+              remainingLevel = openLevel - 1;
             }
-
-            dataMap.put("state", state);
           }
 
           // Runs after the root handling, so a configured leaf icon overrides the online or
@@ -393,103 +416,7 @@
 
             if (jo != null && jo.containsKey("children")) {
               // 获取某个节点下面的所有孩子节点
-              List childrenList = new ArrayList();
-              // Only direct children are converted; nested children arrays inside a child are not
-              // read.
-              JSONArray childrenArr = jo.getJSONArray("children");
-              if (childrenArr != null && childrenArr.size() > 0) {
-                JSONObject childObject = null;
-                Map childrenMap2 = null;
-                for (int k = 0; k < childrenArr.size(); k++) {
-                  childrenMap2 = new HashMap();
-                  childObject = childrenArr.getJSONObject(k);
-                  if (childObject != null) {
-                    log.debug("the childObj is:" + childObject);
-                    // A child's id is its entityId, unlike top-level items, whose id comes from
-                    // the matched configured node.
-                    childrenMap2.put("id", childObject.getString("entityId"));
-                    childrenMap2.put("entityId", childObject.getString("entityId"));
-                    childrenMap2.put("text", childObject.getString("text"));
-                    childrenMap2.put("icon", JSTREE_NODE_OFFLINE);
-
-                    // 设置点击后打开resource的属性
-                    if (childObject.containsKey("menuId")) {
-                      childrenMap2.put("menuId", childObject.getString("menuId"));
-                    }
-
-                    childrenMap2.put("componentId", childObject.getString("componentId"));
-
-                    childrenMap2.put("isFolder", childObject.getBoolean("isFolder"));
-
-                    // loaded and loadAll are copied whatever their value.
-                    if (childObject.getBoolean("loaded") || (!childObject.getBoolean("loaded"))) {
-                      childrenMap2.put("loaded", childObject.getBoolean("loaded"));
-                    }
-
-                    if (childObject.getBoolean("loadAll") || (!childObject.getBoolean("loadAll"))) {
-                      childrenMap2.put("loadAll", childObject.getBoolean("loadAll"));
-                    }
-
-                    if (childObject.containsKey("onSelect")) {// 添加onSelect属性
-                      // An empty onSelect string is left out.
-                      if (childObject.getString("onSelect") != null
-                          && !"".equals(childObject.getString("onSelect"))) {
-                        childrenMap2.put("onSelect", childObject.getString("onSelect"));
-                      }
-                    }
-
-                    if (childObject.containsKey("extr1")) {
-                      childrenMap2.put("extr1", childObject.getString("extr1"));
-                    }
-
-                    if (childObject.containsKey("extr2")) {
-                      childrenMap2.put("extr2", childObject.getString("extr2"));
-                    }
-
-                    if (childObject.containsKey("extr3")) {
-                      childrenMap2.put("extr3", childObject.getString("extr3"));
-                    }
-                    if (childObject.containsKey("hrefTarget")) {// 添加hrefTarget属性
-                      childrenMap2.put("hrefTarget", childObject.getString("hrefTarget"));
-                    }
-
-                    if (childObject.containsKey("href")) {// 添加href属性
-                      childrenMap2.put("href", childObject.getString("href"));
-                    }
-
-                    if (childObject.containsKey("cascade")) {// 添加cascade属性
-                      childrenMap2.put("cascade", childObject.getString("cascade"));
-                    }
-
-                    boolean isChildFolder = childObject.getBoolean("isFolder");
-                    if (isChildFolder) {// 非叶子节点
-                      childrenMap2.put("children", true);
-                    } else {// 叶子节点
-                      // Leaf children get their own icon with the context path prefixed, as in
-                      // setCurTreeNodeOtherProperties; without an icon key they keep the offline
-                      // class.
-                      HttpServletRequest request = getRequest();
-                      String contextPath = request.getContextPath();
-                      if (childObject.containsKey("icon")) {
-                        String icon = childObject.getString("icon");
-                        if (!icon.startsWith(contextPath)) {
-
-                          if (icon.startsWith("/")) {
-                            icon = contextPath + icon;
-                          } else {
-                            icon = contextPath + "/" + icon;
-                          }
-                        }
-                        childrenMap2.put("icon", icon);
-                      }
-
-                      childrenMap2.put("children", false);
-                    }
-
-                    childrenList.add(childrenMap2);
-                  }
-                }
-              }
+              List childrenList = convertChildNodes(jo.getJSONArray("children"), remainingLevel);
               // Replaces the true set above, so a folder whose children array is empty ends with
               // an empty list.
               dataMap.put("children", childrenList);
@@ -510,4 +437,97 @@
     }
     return jsonarr;
   }
+
+  /**
+   * Converts the child objects of one node, in their given order, together with everything nested
+   * below them. A null or empty array gives an empty list.
+   *
+   * @param childrenArr
+   *          the children array carried by the parent node
+   * @param openLevel
+   *          how many levels are still to be opened, counted from these children downwards
+   */
+  @SuppressWarnings("unchecked")
+  private static List convertChildNodes(JSONArray childrenArr, int openLevel) {
+    List childrenList = new ArrayList();
+    if (childrenArr != null && childrenArr.size() > 0) {
+      for (int k = 0; k < childrenArr.size(); k++) {
+        JSONObject childObject = childrenArr.getJSONObject(k);
+        if (childObject != null) {
+          log.debug("the childObj is:" + childObject);
+          childrenList.add(convertChildNode(childObject, openLevel));
+        }
+      }
+    }
+    return childrenList;
+  }
+
+  /**
+   * Converts one child object. A folder that carries children gets them as a list and starts opened
+   * when openLevel is at least one; any other folder stays closed and is fetched on demand.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map convertChildNode(JSONObject childObject, int openLevel) {
+    Map childMap = new HashMap();
+
+    // A child's id is its entityId, unlike top-level items, whose id comes from the matched
+    // configured node.
+    childMap.put("id", childObject.getString("entityId"));
+    childMap.put("entityId", childObject.getString("entityId"));
+    childMap.put("text", childObject.getString("text"));
+    childMap.put("icon", JSTREE_NODE_OFFLINE);
+    childMap.put("componentId", childObject.getString("componentId"));
+    childMap.put("isFolder", childObject.getBoolean("isFolder"));
+    childMap.put("loaded", childObject.getBoolean("loaded"));
+    childMap.put("loadAll", childObject.getBoolean("loadAll"));
+
+    for (String key : CHILD_OPTIONAL_KEYS) {
+      if (childObject.containsKey(key)) {
+        childMap.put(key, childObject.getString(key));
+      }
+    }
+
+    if (childObject.containsKey("onSelect")) {// 添加onSelect属性
+      // An empty onSelect string is left out.
+      String onSelect = childObject.getString("onSelect");
+      if (onSelect != null && !"".equals(onSelect)) {
+        childMap.put("onSelect", onSelect);
+      }
+    }
+
+    if (childObject.getBoolean("isFolder")) {// 非叶子节点
+      childMap.put("children", true);
+
+      // An absent, null or empty children array keeps the true above, so the folder can still be
+      // fetched on demand.
+      JSONArray nestedArr = childObject.optJSONArray("children");
+      if (nestedArr != null && nestedArr.size() > 0) {
+        childMap.put("children", convertChildNodes(nestedArr, openLevel - 1));
+        if (openLevel >= 1) {
+          markOpened(childMap);
+        }
+      }
+    } else {// 叶子节点
+      // Leaf children get their own icon with the context path prefixed, as in
+      // setCurTreeNodeOtherProperties; without an icon key they keep the offline class.
+      HttpServletRequest request = getRequest();
+      String contextPath = request.getContextPath();
+      if (childObject.containsKey("icon")) {
+        String icon = childObject.getString("icon");
+        if (!icon.startsWith(contextPath)) {
+
+          if (icon.startsWith("/")) {
+            icon = contextPath + icon;
+          } else {
+            icon = contextPath + "/" + icon;
+          }
+        }
+        childMap.put("icon", icon);
+      }
+
+      childMap.put("children", false);
+    }
+
+    return childMap;
+  }
 }
